CustomFooter's labels (pull-up, release, loading, refreshing, finished, failed and all-loaded) come only from public static strings that every footer shares. A screen that wants its own wording, such as a different all-loaded message on one list, has to change the static text. That also changes the wording of every other footer that sets its label afterwards. Each footer should be able to take its own texts while footers that set none keep using the shared ones. A new text for the state shown on screen should appear at once, and clearing a text should restore the shared wording.

Today every label the footer shows is read straight from one of the static fields at the moment it is set. For example, `titleText.setText(ALL_LOADED_TEXT)` runs in setNoMoreData, `titleText.setText(success ? FINISH_TEXT : FAILED_TEXT)` runs in onFinish, and onStateChanged picks between PULL_UP_TEXT, LOADING_TEXT, RELEASE_TO_LOAD_TEXT and REFRESHING_TEXT. The comment on those statics already warns that they are shared by every instance. That is the gap. Customising one footer means mutating global state, and the next label any other footer sets picks up the change.

A concrete case shows the cost. Suppose an app has two lists, each with its own CustomFooter. One list wants "没有更多了" when it runs out of data, and the other should keep "全部加载完成". With the present code the only tool is `CustomFooter.ALL_LOADED_TEXT = "没有更多了"`. After that, whichever footer reaches setNoMoreData(true) next shows the new text, so both lists end up with it. The alternative is to reach into getTitleText() and set the text by hand. The getTitleText comment already says such text is replaced by the next state change or setNoMoreData call, so that doesn't hold either.

What I want is per-instance overrides that fall back to the shared statics. I give the footer seven nullable String fields, one per role, next to the statics. Null means "use the shared text", so a footer that never sets an override behaves exactly as before. That includes the case where code still changes the statics at runtime: the fallback is read at the moment the label is set, just as the static is read today. A small static helper, resolve, returns the override when it is non-null and the shared string otherwise. Every place that sets a label goes through it: the two branches in setNoMoreData, the finish line in onFinish, and the four setText calls in onStateChanged.

I considered and rejected two other shapes. One is to read extra text attributes from the ClassicsFooter styleable in initView, as finishDuration and the text size already are. I have no guarantee that the styleable this file links against defines such attributes, and guessing attribute names would break the build. The other is to copy the statics into instance fields in the constructor and drop the fallback. That would silently change behaviour for existing code that assigns the statics after constructing footers, because those footers would keep the old copies. A null-means-shared override keeps that path working.

The setters follow the file's existing builder style. Like setFooterColor, setSpinnerStyle and setFinishDuration, each one returns this, so a caller can chain, for example, setAllLoadedText(...).setFailedText(...). There are seven: setPullUpText, setReleaseToLoadText, setLoadingText, setRefreshingText, setFinishText, setFailedText and setAllLoadedText. Passing null to any of them restores the shared static for that role. Callers must use these names, so the task deliberately leaves the naming to the setters themselves.

The harder question is what a setter does to the label already on screen. If a setter only stores the field, a footer that is already in the no-more-data state keeps showing the old all-loaded text until setNoMoreData flips twice. The same applies to a footer created and then immediately given a pull-up text: initView sets PULL_UP_TEXT, and nothing resets it until the layout reports a None or PullToUpLoad state. Neither outcome is what a caller expects.

I don't want to add state tracking just for this. Recording the last RefreshState would be a second source of truth beside noMoreData, and the layout drives states the footer mostly ignores. Instead, each setter first resolves the text currently in effect for its role, then stores the new override, then calls replaceIfShown. That helper swaps the label to the newly resolved text only if the label currently equals the old one. The label is in effect a record of the last text the footer set, so comparing against it answers "is my role on screen" without a new field.

Two examples show the effect. Say a footer has noMoreData true and shows "全部加载完成". Under the present lines, nothing short of editing the static changes that label. Under the new lines, setAllLoadedText("到底了") resolves the old text "全部加载完成", sees it on the label, and shows "到底了" at once. setPullUpText("继续上拉") on the same footer resolves "上拉加载更多", finds the label showing something else, and only stores the override. Later, setNoMoreData(false) takes the else branch, resolves pullUpText, and shows "继续上拉". A second footer in the same app still shows the statics throughout.

A second example covers onFinish. With finishDuration at 500, a failed load shows "加载失败" and returns 500 today. After setFailedText("网络异常"), the same call shows "网络异常" and still returns 500. The noMoreData branch still returns 0 and leaves the label alone. Return values, the animation handling and the noMoreData guards are untouched in every edited method. Only the string handed to setText differs, and it differs only when an override exists.

The comparison heuristic has one edge to state plainly. If two roles resolve to the same string, for example a caller giving the loading text the same wording as the release text, a setter for one role also replaces the label while the other role is on screen. Since the two texts were identical, the label would have shown the same words either way, and the next state change restores the correct role's text. I think that is acceptable and preferable to tracking state. The check also guards against a null shown text, which could only happen if someone assigns null to a static. In that case the helper replaces nothing rather than throwing. Text that a caller pushes directly through getTitleText is never matched unless it happens to equal the old resolved text. That keeps the existing "replaced by the next state change" contract.

Nothing in initView changes. It still sets PULL_UP_TEXT directly, and that is correct because the override fields are null while the constructor runs. Instance fields without initialisers hold their default null before the constructor body, so resolving there would give the same string. The comment that says PULL_UP_TEXT is read once per instance in initView therefore stays true. I extend the statics' comment to say the statics can be overridden per instance. I also rewrite the onFinish comment, which names FINISH_TEXT and FAILED_TEXT as what a finished load shows; that is now only the default.

The new fields are protected, in line with the other configurable state such as finishDuration and spinnerStyle, so subclasses can read them. The two helpers are private, like animationView, because they are implementation detail. No import is needed: the helpers use only String equality and the existing titleText. No public name changes, and the static fields keep their names and initial values, so code that writes them keeps working.

A test should pin down several points. A fresh footer with no overrides shows exactly the statics through setNoMoreData(true), setNoMoreData(false) and onFinish with both outcomes. An override set while its role is on screen appears immediately, and one set while another role is shown does not touch the label. Setting an override back to null restores the shared text on the next transition. Changing a static while one footer has an override affects only the other footer. On one footer, onStateChanged with Loading should show the custom loading text and Refreshing the shared refreshing text when only the former is overridden.

@@ -65,7 +65,8 @@
 
     /**
      * These texts are mutable statics shared by every instance. Changing one affects only labels
-     * set afterward, and PULL_UP_TEXT is read once per instance in initView.
+     * set afterward, and PULL_UP_TEXT is read once per instance in initView. Each one can be
+     * overridden for a single footer through the text setters below.
      */
     public static String PULL_UP_TEXT = "上拉加载更多";
     public static String RELEASE_TO_LOAD_TEXT = "释放立即加载";
@@ -74,6 +75,18 @@
     public static String FINISH_TEXT = "加载完成";
     public static String FAILED_TEXT = "加载失败";
     public static String ALL_LOADED_TEXT = "全部加载完成";
+
+    /**
+     * Per-instance overrides of the shared texts above. Null means the shared static text is read
+     * when the label is set, so a footer without overrides behaves as if they did not exist.
+     */
+    protected String pullUpText;
+    protected String releaseToLoadText;
+    protected String loadingText;
+    protected String refreshingText;
+    protected String finishText;
+    protected String failedText;
+    protected String allLoadedText;
 
 
     /**
@@ -208,9 +221,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleText.setText(ALL_LOADED_TEXT);
+                titleText.setText(resolve(allLoadedText, ALL_LOADED_TEXT));
             } else {
-                titleText.setText(PULL_UP_TEXT);
+                titleText.setText(resolve(pullUpText, PULL_UP_TEXT));
             }
             // A null or non-animation drawable throws here; the message is logged, and the
             // appended empty string turns a null message into the text null.
@@ -253,7 +266,8 @@
     }
 
     /**
-     * With the default 500, a finished load shows FINISH_TEXT or FAILED_TEXT and returns 500. When
+     * With the default 500, a finished load shows the finish or failed text (this footer's own
+     * text if set, otherwise FINISH_TEXT or FAILED_TEXT) and returns 500. When
      * noMoreData is set it returns 0 and the all-loaded label stays.
      */
     @Override
@@ -264,7 +278,7 @@
             } catch (Exception e) {
                 Logger.error(e.getMessage() + "");
             }
-            titleText.setText(success ? FINISH_TEXT : FAILED_TEXT);
+            titleText.setText(success ? resolve(finishText, FINISH_TEXT) : resolve(failedText, FAILED_TEXT));
             return finishDuration;
         }
         return 0;
@@ -308,16 +322,16 @@
             switch (newState) {
                 case None:
                 case PullToUpLoad:
-                    titleText.setText(PULL_UP_TEXT);
+                    titleText.setText(resolve(pullUpText, PULL_UP_TEXT));
                     break;
                 case Loading:
-                    titleText.setText(LOADING_TEXT);
+                    titleText.setText(resolve(loadingText, LOADING_TEXT));
                     break;
                 case ReleaseToLoad:
-                    titleText.setText(RELEASE_TO_LOAD_TEXT);
+                    titleText.setText(resolve(releaseToLoadText, RELEASE_TO_LOAD_TEXT));
                     break;
                 case Refreshing:
-                    titleText.setText(REFRESHING_TEXT);
+                    titleText.setText(resolve(refreshingText, REFRESHING_TEXT));
                     break;
             }
         }
@@ -396,6 +410,93 @@
     }
 
     /**
+     * Returns this footer's own text when one is set, otherwise the shared static text.
+     */
+    private static String resolve(String custom, String shared) {
+        return custom != null ? custom : shared;
+    }
+
+    /**
+     * Swaps the label only when it currently shows the text being replaced, so a new text for the
+     * state on screen appears at once and any other label stays untouched.
+     */
+    private void replaceIfShown(String shown, String replacement) {
+        if (shown != null && shown.equals(titleText.getText().toString())) {
+            titleText.setText(replacement);
+        }
+    }
+
+    /**
+     * Sets this footer's pull-up text; null restores PULL_UP_TEXT.
+     */
+    public CustomFooter setPullUpText(String text) {
+        String shown = resolve(pullUpText, PULL_UP_TEXT);
+        pullUpText = text;
+        replaceIfShown(shown, resolve(pullUpText, PULL_UP_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets this footer's release-to-load text; null restores RELEASE_TO_LOAD_TEXT.
+     */
+    public CustomFooter setReleaseToLoadText(String text) {
+        String shown = resolve(releaseToLoadText, RELEASE_TO_LOAD_TEXT);
+        releaseToLoadText = text;
+        replaceIfShown(shown, resolve(releaseToLoadText, RELEASE_TO_LOAD_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets this footer's loading text; null restores LOADING_TEXT.
+     */
+    public CustomFooter setLoadingText(String text) {
+        String shown = resolve(loadingText, LOADING_TEXT);
+        loadingText = text;
+        replaceIfShown(shown, resolve(loadingText, LOADING_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets this footer's refreshing text; null restores REFRESHING_TEXT.
+     */
+    public CustomFooter setRefreshingText(String text) {
+        String shown = resolve(refreshingText, REFRESHING_TEXT);
+        refreshingText = text;
+        replaceIfShown(shown, resolve(refreshingText, REFRESHING_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets this footer's load-finished text; null restores FINISH_TEXT.
+     */
+    public CustomFooter setFinishText(String text) {
+        String shown = resolve(finishText, FINISH_TEXT);
+        finishText = text;
+        replaceIfShown(shown, resolve(finishText, FINISH_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets this footer's load-failed text; null restores FAILED_TEXT.
+     */
+    public CustomFooter setFailedText(String text) {
+        String shown = resolve(failedText, FAILED_TEXT);
+        failedText = text;
+        replaceIfShown(shown, resolve(failedText, FAILED_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets this footer's all-loaded text; null restores ALL_LOADED_TEXT.
+     */
+    public CustomFooter setAllLoadedText(String text) {
+        String shown = resolve(allLoadedText, ALL_LOADED_TEXT);
+        allLoadedText = text;
+        replaceIfShown(shown, resolve(allLoadedText, ALL_LOADED_TEXT));
+        return this;
+    }
+
+    /**
      * Text set directly on this label is replaced by the next state change or setNoMoreData call.
      */
     public TextView getTitleText() {
